When a signed-in user taps the heart on a related store card and the bookmark request fails, or the server answers with anything other than created or removed, nothing happens. The heart stays as it was with no explanation. The user should be told the bookmark was not updated so they can try again.

For a signed-in user, the heart's click handler calls `mDataManager.switchBookmark` and subscribes with an anonymous `Subscriber<OrchestratorResponse>`. `onNext` only acts on status 201 (mark as favorite, fill the heart, show the banner, add the bookmark to the user) and 204 (clear the favorite, empty the heart, remove the bookmark). Any other status falls through silently. `onError` has an empty body, so a network or server failure is swallowed completely. To the user, the tap looks ignored: the heart does not change and no message appears.

The fix belongs in the subscriber, because only it knows the outcome. I don't want to guess a new state on failure. The icon, `retailer.setFavorite` and the user's bookmark list are only touched on success, so they still describe the last confirmed state. Leaving them alone is correct. What is missing is feedback. I will show a short `Toast` on `mActivity`, which this branch already uses for the banner and analytics. The same message is used from `onError` and from a new `else` branch for unexpected statuses, so both failure paths behave the same way. I put it in a small private method inside the anonymous subscriber rather than duplicating the call. That keeps the change local to the one place that needs it. The updates in `onNext` already touch views directly, so the subscriber probably already runs on the main thread, and showing a `Toast` there is safe.

Two examples. A 201 response behaves exactly as before. Today a 500 status leaves the heart empty and shows nothing; afterwards the heart still stays empty and the favorite flag stays false, but a "could not be updated" message appears. The same holds when `onError` receives an `IOException`. The signed-out path that opens `LoyaltyActivity` is not touched.

The comment claiming "Other statuses change nothing" has to be reworded, since they now produce a message. A test should check three things. A non-201/204 status and an error both leave `retailer.isFavorite()` and the icon unchanged and show one toast. A 201 or 204 shows no toast.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -279,14 +280,17 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    // The request failed, so the heart and the bookmark list keep
+                                    // their previous state and the user is told to try again.
+                                    showBookmarkFailure();
                                 }
 
                                 @Override
                                 public void onNext(OrchestratorResponse response) {
                                     // 201 means the bookmark was created and 204 that it was
                                     // removed; the icon, the retailer flag and the user's bookmark
-                                    // list are updated to match. Other statuses change nothing.
+                                    // list are updated to match. Any other status leaves them
+                                    // unchanged and is reported like a failed request.
                                     if (response.getStatus() == 201) {
                                         retailer.setFavorite(true);
                                         bookmarkIcon.setImageResource(R.drawable.heart_36px);
@@ -297,7 +301,13 @@
                                         retailer.setFavorite(false);
                                         bookmarkIcon.setImageResource(R.drawable.heart_empty_36px);
                                         ContainerActivity.getUser().removeBookmark(retailer.getId());
+                                    } else {
+                                        showBookmarkFailure();
                                     }
+                                }
+
+                                private void showBookmarkFailure() {
+                                    Toast.makeText(mActivity, "The bookmark could not be updated. Please try again.", Toast.LENGTH_SHORT).show();
                                 }
                             });
                 } else {
